When one of the special registrators fails partway through `register`, the routes it already mounted stay on the router. That often includes every auth route and some of the handler routes. The router is then left with half a registration: auth guards with nothing behind them, or only the first handlers of a chain. Anything else that uses the same router sees that state.

Registration should be all or nothing. If mounting fails, the router should be exactly as it was before `register` was called, and the original error should still be reported through the failed future.

`register` mounts in two stages inside one try block. First it walks `authHandlerMap()` and calls `router.route(path).handler(handler)` for each entry. Then it walks `handlerMap()` and creates one route per handler, using `routeWithRegex(path)` or `route(path)` depending on `isRegexpRouter()`. Every route is attached to the shared router as soon as its handler is set. The catch block only logs and returns a failed future, and its comment admits that routes added before the exception stay on the router. Nothing remembers which routes this call created, so nothing can take them back.

A realistic failure is a regex registrator with a malformed key. Suppose `authHandlerMap()` returns "/metrics" and `handlerMap()` contains "/api/(" with two handlers. Today the auth route for "/metrics" is mounted, then `routeWithRegex("/api/(")` throws a pattern syntax error, and the future fails. The router keeps the "/metrics" auth route with no handler behind it. A second example is a key that mounts fine followed by one that fails. Then the first key's handlers are mounted and the rest are not. HttpVerticle probably refuses to start the server when the join fails. Even so, the shared router carries leftovers from a registrator that claims it failed, and other registrators mounting onto the same router see them.

My fix is to track every route this call creates and remove them on failure. Vert.x `Route` has `remove()` for exactly this purpose. I could instead pre-validate paths before mounting anything. That would only cover the failures I can predict, such as bad regexes, and would duplicate Vert.x's own parsing. Building routes on a throwaway router and then copying them over is not something the Router API supports well either. Recording and removing is the direct answer.

To keep the three mounting sites from each growing the same bookkeeping, I add a small private static helper, `mount`. It takes the list, the freshly created `Route` and the handler. It records the route before calling `handler`, so a route that gets attached while `handler` throws is still removed. When `router.route(path)` or `routeWithRegex(path)` itself throws, no route object exists yet and there is nothing to record. `AuthenticationHandler` is a `Handler<RoutingContext>`, so the auth stage uses the same helper. The list is a local `ArrayList` created per call. That keeps `register` safe to call more than once, and it needs imports for `ArrayList` and `Route`.

For the rollback, each `remove()` is wrapped in its own try/catch. One failing removal must not stop the others, and it must not replace the original exception. Any removal error is attached to the original exception with `addSuppressed`. The future still fails with the same exception object, so whatever callers observe as the failure cause is unchanged. I rewrite the catch comment to say that routes are removed and the router is left as it was, keeping the remark about the join. The comment about auth routes being mounted first is still true and stays.

In the success path, routes are created in the same order with the same paths and handlers, so nothing changes for the existing subclasses, whose maps and flags are untouched. Applied to the examples, the "/metrics" auth route is now removed when "/api/(" fails, and in the second example the first key's handlers are removed as well. In both cases the router ends up with no routes from this registrator.

A test should register a subclass whose `handlerMap()` has one valid key followed by an invalid regex, with `isRegexpRouter()` true. It should assert that the future fails with the pattern error and that `router.getRoutes()` has the same size as before the call. A second test should check that a fully valid registration still produces one route per auth entry plus one per handler, in the same order as before.

@@ -9,10 +9,12 @@
 import io.arenadata.adscc.ui.verticle.http.router.RouterRegistrator;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.ext.web.Route;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.AuthenticationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,28 +37,46 @@
      */
     abstract boolean isRegexpRouter();
 
+    /**
+     * Records the route before attaching the handler, so that a route is removed on rollback even
+     * if attaching its handler fails.
+     */
+    private static void mount(List<Route> mountedRoutes, Route route, Handler<RoutingContext> handler) {
+        mountedRoutes.add(route);
+        route.handler(handler);
+    }
+
     @Override
     public Future<Void> register(Router router) {
         // Auth routes are added before the handler routes, so on a shared path the auth handler
         // runs before the handlers it protects.
+        List<Route> mountedRoutes = new ArrayList<>();
         try {
             // auth handlers guard all requests on their paths
             authHandlerMap().forEach((path, handler) -> {
                 log.info("Trying to mount auth {} on path {}", handler, path);
-                router.route(path).handler(handler);
+                mount(mountedRoutes, router.route(path), handler);
             });
             handlerMap().forEach((path, handlers) -> {
                 log.info("Trying to mount {} on path {}", StringUtils.join(handlers, ", "), path);
                 if (isRegexpRouter()) {
-                    handlers.forEach(handler -> router.routeWithRegex(path).handler(handler));
+                    handlers.forEach(handler -> mount(mountedRoutes, router.routeWithRegex(path), handler));
                 } else {
-                    handlers.forEach(handler -> router.route(path).handler(handler));
+                    handlers.forEach(handler -> mount(mountedRoutes, router.route(path), handler));
                 }
             });
         } catch (Exception exception) {
             log.error(exception.getMessage(), exception);
-            // Any routes added before the exception stay on the router. The failed future makes
-            // HttpVerticle's join fail, so the server is not started.
+            // Routes added before the exception are removed again, so a failed registration leaves
+            // the router as it was. The failed future makes HttpVerticle's join fail, so the server
+            // is not started.
+            for (Route route : mountedRoutes) {
+                try {
+                    route.remove();
+                } catch (Exception removeException) {
+                    exception.addSuppressed(removeException);
+                }
+            }
             return Future.failedFuture(exception);
         }
         return Future.succeededFuture();
